Several methods in the sticker picker view make simple things look complicated. Boolean results are built in a temporary variable through an if/else just to return the negation of one call. Locals are declared far from where they get their value. A cast result is null-checked right after its source was found non-null. The listener setter spells out a fully qualified type because the private field shares the interface's name. Maintainers should be able to read this code at a glance without working out what it does. Callers must see no difference in behaviour or public names.

The view has one real job: browse sticker categories and their stickers, forward a tapped sticker, and save what sits on the embedded StickerView. Some of the code around that job is written in a roundabout way. None of it is wrong, but each instance makes a reader stop and check whether the indirection hides something. I want to remove those detours without changing what any method returns or when it calls out.

The clearest case is isHaveSticker. It declares a boolean and branches on mStickerView.isNoneSticker(), assigning false in one arm and true in the other. It then returns the variable. That is exactly the negation of the call, so the whole body becomes a single return of !mStickerView.isNoneSticker(). The existing comment, "True whenever the StickerView reports at least one sticker", stays as it is because it is still accurate. Take a StickerView holding two stickers: isNoneSticker() is false, so today's code assigns true and returns it. The new line returns !false, which is true. With an empty view both versions return false.

save has the same shape with a side effect in one arm. It declares isHave and, when the view is not empty, calls mStickerView.save(file, outputSize, outputOffsetX, outputOffsetY) and sets isHave to true. Otherwise it sets isHave to false, and the variable is returned. I prefer a guard clause: if the view has no sticker, return false. Otherwise call save and return true. The order is preserved. The StickerView's save is still called only when a sticker exists, and it is still called before true comes back. The comment above the branch says the return value reports whether the StickerView was asked, not whether writing succeeded. That remains true, so I keep it word for word. For an empty view, both versions skip the save call and return false.

The load callback is the most tangled. It declares maskCateBeans without a value, clears maskCateList, then checks result against null. Inside that check it casts result into the variable and tests the cast value against null again. That second test can never fail: a cast of a non-null reference is non-null, so the extra nesting level only makes the code look defensive. I declare the local where it is assigned and drop the impossible check. An early return handles the null result, so the rest sits at one indentation level. I also replace size() > 0 with isEmpty(), which reads as the intent. The behaviour must match exactly. The list is still cleared first, even when result is null, and in that case the adapter is still not notified, just as now. When the reply holds three categories and the first has id 7, both versions add all three, set mCateId to 7, request stickers for 7, select index 0 and notify the category adapter.

getStickersList's success branch has a milder version of the same pattern. maskCateBeans is declared above the comment and assigned inside the null check. Moving the declaration into the branch keeps the variable's scope to the lines that use it. The generation check above it and the two lines that end loading and show the list below it are untouched. The comment about a null result still describes what happens.

The last idiom is the listener plumbing. The private field is named onSelectStickerListener, the same as the nested interface. Probably for that reason, the public setter's parameter type is written out as the fully qualified nested interface name, and the body has to use this. to tell the field from the parameter. I rename the private field to mOnSelectStickerListener, matching the m prefix several other fields use, such as mStickerView and mCateId. That lets the setter take a plain onSelectStickerListener named listener. The interface keeps its name and package, and so does the setter, so ShareVideoActivity's call with an anonymous VideoEditStickerView.onSelectStickerListener compiles and behaves exactly as today. Parameter names are not part of a Java method's contract. The one reader of the field, the forwarding in onSelectMask, switches to the new name, and its null check stays.

I considered going further. One option was folding the duplicated setLoading(false) and setVisibility(VISIBLE) pair in onSuccess and onFail into a helper. Another was turning the anonymous listeners into lambdas. The first is a structural refactor rather than an idiom fix. The second is not possible for SimpleListener or the mask listener, which have several methods. I also leave the odd mCateId > 0 condition in clickCate alone: it is behaviour, its comment documents it, and changing it is a different task.

Edge cases to keep in mind: a null result in load must still clear the category list without selecting anything or fetching stickers. A reply whose list is empty must also leave mCateId and the selection untouched. A null getList() would throw in addAll today and still will, since I am not adding new guards.

A test should pin down several cases. isHaveSticker and save must return false with an empty StickerView and true with one sticker. save must invoke the StickerView's save only in the latter case. A load reply with categories must set mCateId to the first id and request its first page. A null reply must leave mCateId at 0 and issue no sticker request. A listener registered through the setter must receive the bean when a sticker is selected.

@@ -102,11 +102,10 @@
                 if (generation != stickersListGeneration) {
                     return;
                 }
-                MaskClassListBean maskCateBeans;
                 // A null result adds nothing, but loading is still ended and the list made visible
                 // again.
                 if (result != null) {
-                    maskCateBeans = (MaskClassListBean) result;
+                    MaskClassListBean maskCateBeans = (MaskClassListBean) result;
                     maskLists.addAll(maskCateBeans.getList());
                     maskAdapter.updateDatas(maskLists);
                 }
@@ -211,8 +210,8 @@
 
                 // Only forwards the bean; whatever is done with the chosen sticker happens in the
                 // listener.
-                if(onSelectStickerListener != null) {
-                    onSelectStickerListener.onSelectSticker(maskBean);
+                if (mOnSelectStickerListener != null) {
+                    mOnSelectStickerListener.onSelectSticker(maskBean);
                 }
             }
 
@@ -262,13 +261,7 @@
      */
     public boolean isHaveSticker(){
         // True whenever the StickerView reports at least one sticker.
-        boolean isHaveSticker;
-        if(mStickerView.isNoneSticker()){
-            isHaveSticker = false;
-        }else{
-            isHaveSticker = true;
-        }
-        return isHaveSticker;
+        return !mStickerView.isNoneSticker();
     }
 
     public void load() {
@@ -278,20 +271,17 @@
         MaskHelper.getMaskHelper().getStickersCateList(getContext(), pageNum, pageSize, new SimpleListener() {
             @Override
             public void onSuccess(Object result) {
-                MaskClassListBean maskCateBeans;
                 maskCateList.clear();
-                if (result != null) {
-                    maskCateBeans = (MaskClassListBean) result;
-                    if (maskCateBeans != null) {
-                        maskCateList.addAll(maskCateBeans.getList());
-
-                        if (maskCateList.size() > 0) {
-                            mCateId = maskCateList.get(0).getId();
-                            getStickersList(mCateId);
-                            stickerCateAdapter.setSelectIndex(0);
-                            stickerCateAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (result == null) {
+                    return;
+                }
+                MaskClassListBean maskCateBeans = (MaskClassListBean) result;
+                maskCateList.addAll(maskCateBeans.getList());
+                if (!maskCateList.isEmpty()) {
+                    mCateId = maskCateList.get(0).getId();
+                    getStickersList(mCateId);
+                    stickerCateAdapter.setSelectIndex(0);
+                    stickerCateAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -306,24 +296,20 @@
      * 保存
      */
     public boolean save(File file, int outputSize, float outputOffsetX, float outputOffsetY) {
-
-        boolean isHave;
 
         // The StickerView is asked to write the file only when it holds a sticker; the return
         // value says whether it was asked, not whether writing succeeded.
-        if (!mStickerView.isNoneSticker()) {
-            mStickerView.save(file, outputSize, outputOffsetX, outputOffsetY);
-            isHave = true;
-        } else {
-            isHave = false;
+        if (mStickerView.isNoneSticker()) {
+            return false;
         }
-        return isHave;
-    }
-
-    private onSelectStickerListener onSelectStickerListener;
-
-    public void setOnSelectStickerListener(com.brisano.en.view.VideoEditStickerView.onSelectStickerListener onSelectStickerListener) {
-        this.onSelectStickerListener = onSelectStickerListener;
+        mStickerView.save(file, outputSize, outputOffsetX, outputOffsetY);
+        return true;
+    }
+
+    private onSelectStickerListener mOnSelectStickerListener;
+
+    public void setOnSelectStickerListener(onSelectStickerListener listener) {
+        mOnSelectStickerListener = listener;
     }
 
     /**
